The screenshot tests only prove that one callback arrived. Neither test catches a callback that fires twice, or a success and an error for the same shot. The success test reads only the first two bytes, so a file cut off mid-write would still pass. The error test does not check that no path is reported or that no stray file is left. The "beside the download dir" rule is only checked with the default download dir, where it cannot be told apart from a fixed folder under filesDir. The tests should pin all of these down.

Today `shoot` builds a `PolyvVideoView`, sets the vid and idles the main looper. It seeks to 12,400 ms and passes a `ScreenshotCallback` to `PolyvScreenshot`. Both `onError` and `onSaved` store their value in a volatile field and count down a single latch. `waitFor` returns once the latch reaches zero. So the tests learn that at least one callback fired, and nothing more. A second `onSaved`, or an `onError` after an `onSaved`, would only count the latch down again and go unnoticed. Whichever arrived last would silently decide what `saved` or `error` hold.

I want to know how many callbacks a shot produces. The simplest way is an `AtomicInteger` field that both callbacks increment before they touch anything else. It is atomic rather than a plain volatile int because the header comment says the callbacks may come from another thread, and `++` on a volatile is not atomic. A larger latch or a list of events would also work, but a latch of two would make every successful test wait for a timeout. A counter keeps `waitFor` exactly as it is.

A counter read right after `waitFor` would miss a late second callback that is still queued on the main looper. So `shoot` idles the main looper once more after waiting. The test thread is the main thread here, since `shoot` already idles that looper in the same way before the seek. Both tests then assert that the count is exactly one. On the success path, a single `onSaved` gives 1. If the code also fired `onError(0)` afterwards, today's tests would still pass because `error` stays 0. The new assertion would see 2.

The success test checks `FF D8` at the start of the file. That proves an encoder started writing, not that it finished. A JPEG ends with the end-of-image marker `FF D9`. Checking the last two bytes for it catches a file truncated by an early close or a failed flush. For a complete file, `data[data.length - 2]` masks to 0xff and `data[data.length - 1]` to 0xd9. For a file cut off after the header, the last bytes are whatever entropy data came before, and the check fails. The length is at least two here, because the start-marker check already read indexes 0 and 1.

The error test checks only the code, `ScreenshotErrorCodes.ERROR_HTTP_RESPONSE`. A failed shot should also report no path, so `saved` must stay null. JUnit makes a fresh instance per test, so the field starts null and only `onSaved` could set it. The failure also should not leave a half-written picture behind. I list the `acmeplayscreenshot` folder under filesDir and accept either a missing folder (`listFiles` gives null) or an empty one. I do not want to pin down whether the folder is created before the request fails, since nothing in these tests says either way.

The remaining gap is the location rule. The success test's name and its comment say the folder sits beside the download dir. But `@Before` always sets downloads directly under filesDir. With that setup, "sibling of the download dir" and "always filesDir/acmeplayscreenshot" give the same path, so the assertion cannot tell them apart. A new test moves the download dir to filesDir/nested/downloads and shoots the vid the server does serve. It expects the parent of the saved file to be filesDir/nested/acmeplayscreenshot. Under a fixed-folder implementation, that test would see filesDir/acmeplayscreenshot and fail. Under the documented rule, it passes.

I call `setDownloadDir` a second time inside that test, after the `@Before` call. That should simply replace the earlier setting, as the singleton setter is the same one `@Before` uses. The test also asserts `error` is 0 first, so a failed shot fails on that assertion rather than on a null `saved`. The new test does not repeat the name or JPEG checks; those stay in the first test, which is unchanged apart from the added assertions.

The imports grow by `assertNull` and `AtomicInteger`, both from libraries the file already uses. Nothing outside this class refers to these private helpers or fields, so renaming is unnecessary and nothing is renamed. No existing assertion is dropped or loosened. The folder name, the file-name pattern, the seek position and the `false` passed to `saveScreenshot` all stay as they are.

In short, after this work the tests fix four things. One shot yields exactly one callback. A saved file is a complete JPEG with both markers. An unknown vid gives the HTTP error code with no path and no file. The screenshot folder follows the download dir's parent instead of being pinned to filesDir.

@@ -8,6 +8,7 @@
 package com.easefun.polyvsdk.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolyvScreenshotTest extends ServerTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private volatile String saved;
     private volatile int error;
+    // Counts every callback so a shot that reports twice, or both ways, is caught.
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setDownloadDir() {
@@ -48,11 +52,13 @@
         PolyvScreenshot screenshot = new PolyvScreenshot();
         screenshot.setCallback(new PolyvScreenshot.ScreenshotCallback() {
             public void onError(int errorCode) {
+                callbacks.incrementAndGet();
                 error = errorCode;
                 done.countDown();
             }
 
             public void onSaved(String savedPath) {
+                callbacks.incrementAndGet();
                 saved = savedPath;
                 done.countDown();
             }
@@ -60,6 +66,8 @@
         // Either callback opens the latch, so waitFor returns on success and on error alike.
         screenshot.saveScreenshot(videoView, context, false);
         waitFor(() -> done.getCount() == 0);
+        // Run anything still queued so a late second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +82,20 @@
         byte[] data = Files.readAllBytes(file.toPath());
         // FF D8 as the first two bytes is the JPEG start-of-image marker.
         assertTrue((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+        // FF D9 as the last two bytes is the end-of-image marker, so the file was written in full.
+        assertTrue((data[data.length - 2] & 0xff) == 0xff && (data[data.length - 1] & 0xff) == 0xd9);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void theFolderFollowsTheDownloadDir() throws Exception {
+        File parent = new File(context.getFilesDir(), "nested");
+        PolyvSDKClient.getInstance().setDownloadDir(new File(parent, "downloads"));
+        shoot("a1b2c3d4e5_a");
+        assertEquals(0, error);
+        // With downloads one level deeper, the folder moves with it and stays its sibling.
+        assertEquals(new File(parent, "acmeplayscreenshot"), new File(saved).getParentFile());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -81,5 +103,10 @@
         shoot("f0f0f0f0f0_f");
         // A vid the server does not serve gives ERROR_HTTP_RESPONSE.
         assertEquals(ScreenshotErrorCodes.ERROR_HTTP_RESPONSE, error);
+        assertEquals(1, callbacks.get());
+        // A failed shot reports no path and leaves no file in the screenshot folder.
+        assertNull(saved);
+        File[] left = new File(context.getFilesDir(), "acmeplayscreenshot").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
